The chest-claim animation is always drawn at exactly the size of the chest image, so an effect meant to burst past the chest's edges, or to sit smaller inside it, cannot be shown without resizing the chest itself. Let whoever starts the animation choose its size relative to the chest, with the animation staying centred on the chest at any size. A size that makes no sense should be refused straight away. Anyone who does not choose a size must get the same placement as today.

Today the animation's rectangle comes straight from the chest image. The width and height of the view go into `endX` and `endY`, and its screen location goes into `startX` and `startY`. The only constructor takes the dialog and nothing else, so whoever creates the runnable has no say in this. A claim effect that should spill over the chest's edges can only be had by changing the chest view itself, which also changes how the offer looks before anything is claimed.

The comment in `run` settles what the four fields mean: despite their names, `endX` and `endY` are a size, not a far corner. That matters here, because multiplying only those two would make the animation grow to the right and downwards from the chest's top-left corner. To keep it centred, the start has to move back by half of the extra size on each axis. The two adjustments belong together, so a caller should supply one number and never have to work out offsets.

I add a second constructor that takes a `chestScale`, and the existing one passes 1 to it. The caller I know of builds the runnable with just the dialog and posts it with a delay of 80, so that form has to keep working and give the same result. A ratio suits this better than a pixel margin: the chest's size is only read when `run` executes, and it probably differs between screens, so a fixed margin would look different on each. I also prefer a constructor argument to a mutable field, since the runnable waits on a handler and its settings should not change in between.

Take the 120 by 100 chest at (200, 400) from the comment. At present it gives start (200, 400) and end (120, 100). With the new lines and scale 1, the size is still 120 by 100, the difference from the chest is zero, and the start stays at (200, 400). With scale 1.5 the size becomes 180 by 150, so the start moves by 30 and 25 to (170, 375). The centre is (260, 450) in both cases. A scale of 0.5 gives 60 by 50 starting at (230, 425), again around the same centre.

A zero, negative, infinite or NaN scale has no useful meaning, so the constructor throws an `IllegalArgumentException`. Checking there rather than in `run` points at the code that chose the value, not at a handler callback that fires later. The check is phrased as not greater than zero so that NaN fails it too. The one-argument constructor always passes 1 and can never trigger it.

Some cases need no extra handling. Without a chest view the request keeps its defaults, and the scale has nothing to apply to. A chest that measures zero stays at zero size and keeps its own location whatever the scale. A large scale near the screen edge can give a negative start: a 120 wide chest at x 10 with scale 1.5 starts at -20. I leave that unclamped, because clamping would pull the animation off the chest's centre. Whether the clouds dialog draws cleanly past the edge still has to be checked before a caller picks a large value.

The centring sum is the same for both axes, so it goes into one small helper, and the comments that describe the placement have to mention the scale. A test should pin down the start and end values for scales 1, 1.5 and 0.5 on that example chest, confirm that the one-argument constructor matches scale 1, and check that 0, -1, NaN and infinity are rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Plays the chest-claim animation over the claimed chest after OK is tapped, and leaves the
  * closing to RewardAnimationListener. It places the animation from the chest image's screen
- * location and size and shows it in a clouds animation dialog. When no fragment manager is
- * available, the offer dialog closes at once instead.
+ * location and size, optionally scaled around the chest's centre, and shows it in a clouds
+ * animation dialog. When no fragment manager is available, the offer dialog closes at once
+ * instead.
  */
 package app.ui.barbarian;
 
@@ -22,8 +23,21 @@
 public final class ClaimAnimationRunnable implements Runnable {
     public final BarbarianOfferDialog dialog;
 
+    // Size of the animation relative to the chest image; 1 draws it exactly over the chest.
+    public final float chestScale;
+
     public ClaimAnimationRunnable(BarbarianOfferDialog barbarianOfferDialog) {
+        this(barbarianOfferDialog, 1.0f);
+    }
+
+    // Plays the animation at chestScale times the chest's size, centred on the chest. The scale
+    // must be a finite number above zero.
+    public ClaimAnimationRunnable(BarbarianOfferDialog barbarianOfferDialog, float chestScale) {
+        if (!(chestScale > 0.0f) || Float.isInfinite(chestScale)) {
+            throw new IllegalArgumentException("chestScale must be finite and above zero: " + chestScale);
+        }
         this.dialog = barbarianOfferDialog;
+        this.chestScale = chestScale;
     }
 
     @Override // java.lang.Runnable
@@ -35,17 +49,19 @@
         ImageView imageView = barbarianOfferDialog.chestImageView;
         if (imageView != null) {
             imageView.getLocationOnScreen(chestLocation);
-            float width = imageView.getWidth();
-            float height = imageView.getHeight();
-            // endX and endY get the chest's width and height, and startX and startY its top-left
-            // corner on screen. A 120 by 100 chest at (200, 400), for example, gives start (200,
-            // 400) and end (120, 100). A missing chest view leaves the request's defaults.
+            float width = imageView.getWidth() * this.chestScale;
+            float height = imageView.getHeight() * this.chestScale;
+            // endX and endY get the scaled width and height, and startX and startY the top-left
+            // corner on screen that keeps the animation centred on the chest. A 120 by 100 chest
+            // at (200, 400), for example, gives start (200, 400) and end (120, 100) at scale 1,
+            // and start (170, 375) and end (180, 150) at scale 1.5. A missing chest view leaves
+            // the request's defaults.
             flashAnimationRequest.endX = width;
             flashAnimationRequest.endY = height;
             float chestLeft = chestLocation[0];
             float chestTop = chestLocation[1];
-            flashAnimationRequest.startX = chestLeft;
-            flashAnimationRequest.startY = chestTop;
+            flashAnimationRequest.startX = centredStart(chestLeft, imageView.getWidth(), width);
+            flashAnimationRequest.startY = centredStart(chestTop, imageView.getHeight(), height);
             flashAnimationRequest.frameRate = 30;
         }
         BaseDialogFragment newInstance = CloudsAnimationDialog.newInstance(flashAnimationRequest, new RewardAnimationListener(barbarianOfferDialog), FLAAnimationCache.loadAnimation(R.raw.hoard_chest_claim));
@@ -56,4 +72,10 @@
             barbarianOfferDialog.closeAndNotify();
         }
     }
+
+    // Start coordinate, along one axis, that keeps the drawn size centred on the chest. When both
+    // sizes are equal it is the chest's own start.
+    private static float centredStart(float chestStart, float chestSize, float drawnSize) {
+        return chestStart - ((drawnSize - chestSize) / 2.0f);
+    }
 }
